The queue-drain helper misbehaves on a few inputs that its own rules should cover. createQueue promises the absolute value for negative sizes, but Integer.MIN_VALUE has none, so the linked queue is asked for a negative capacity. checkTerminated accepts a null disposable on the done paths but dereferences it when the stream is cancelled. drainLoop keeps looping if leave ever reports a negative missed count, which drifts the work counter further. Each of these cases should end in a clear, deliberate outcome rather than an overflow, a NullPointerException or a silently corrupted drain.

The helper has three jobs. It builds a single-producer, single-consumer queue from a signed size, it decides whether the stream is over, and it runs the drain loop that moves items downstream. All three take values that come from outside: a size chosen by an operator, a disposable that may be absent, and a missed count returned by qdParams.leave. Each of them has one value that the present lines do not treat sensibly.

In createQueue, a negative bufferSize means "linked queue with the absolute value", and the doc comment gives -16 as its example. The code negates the argument, which is right for every negative int except Integer.MIN_VALUE. Negating -2147483648 in int arithmetic gives -2147483648 again, so the linked queue constructor gets a negative capacity, which is the opposite of what the comment promises. There is no correct queue for that input, because its absolute value does not fit in an int. I think rejecting it outright with an IllegalArgumentException is the honest answer. Clamping it to Integer.MAX_VALUE would invent a size the caller never asked for, and falling through to the array queue would contradict the documented rule that negative means linked.

Under the present lines, createQueue(-16) gives a linked queue of 16 and createQueue(Integer.MIN_VALUE) hands -2147483648 to the linked queue. Under the new lines, -16 and every other negative size behave exactly as before. Zero and positive sizes still select the array queue untouched. Only Integer.MIN_VALUE now throws, and the message shows the offending value. The doc comment has to say so, and the class header, which describes the size as signed, gets a short note about the rejected value as well.

In checkTerminated, the two outerDone branches both guard with `disposable != null` before disposing. That only makes sense if callers may pass null when there is nothing to release. The cancelled branch, which comes first and wins over everything else, calls disposable.dispose() unconditionally. So the same caller who passes null works fine for completion and errors, then gets a NullPointerException the moment downstream cancels. That is the one path where the caller has the least reason to expect a failure. Since checkTerminated runs before the loop and after every poll, the exception would escape from the middle of drainLoop with the queue already cleared.

The fix for that branch is to apply the same null check the sibling branches already use, so a null disposable means "nothing to dispose" everywhere. I considered the opposite choice, rejecting null at the entry of drainLoop. But the existing checks in the done paths are clearly deliberate, and turning them into a hard requirement would break callers who pass null today and never cancel. The comment above the cancelled branch says the resource is disposed, so it is adjusted to say "if any".

The third case is the missed counter in drainLoop. The loop starts with missed at 1 and, after draining, calls qdParams.leave(-missed). Only a zero return ends the drain, and any other value replaces missed and starts another pass. The work-in-progress pattern assumes leave never returns less than zero. In the normal case we subtract only what we have seen, and producers only add to the counter. A negative return means something subtracted more than was added. That could be a second drainer, a faulty leave, or a double call. The present code does not notice. It loops again with a negative missed, and on the next pass calls leave with a positive amount, adding work it never received.

Take an example where leave is a plain add-and-return on the counter, which is probably how it works. The counter is 0 when it should be 1. The drain finishes its pass and calls leave(-1), which returns -1. Under the present lines, missed becomes -1. Another pass runs, and leave(1) brings the counter back to 0, so the drain exits. Meanwhile any producer that checked the counter while it sat at -1 saw a non-zero value and probably assumed a drain was already running. Its item can then sit in the queue with nobody scheduled to deliver it. The loop hides the fault instead of stopping it.

Under the new lines, a negative return from leave ends the stream. This helper already owns that decision for errors and completion, so signalling the problem downstream fits better than throwing out of drainLoop. A throw would land in whichever producer happened to trigger the drain, and downstream would never hear of it. The termination mirrors the non-delayed error path: it clears the queue, disposes the disposable if one was given, and calls onError with an IllegalStateException naming the count. It checks qdParams.cancelled() before calling onError, because checkTerminated never signals a cancelled downstream and this path should not either. After that it returns, so the loop does not touch the corrupted counter again.

I thought about calling checkTerminated for this case instead. It only reads qdParams.error(), though, and this error is not stored there. Storing it would mean writing to state shared with the producer, which this file does only through leave. A small inline block, with the same null guard on disposable as the other paths, keeps the change inside the loop and leaves the shared state alone. The comment at the head of drainLoop says only a zero return ends the drain, and it becomes false, so it is rewritten to cover the negative case.

Nothing else changes for valid inputs. A zero return from leave still exits quietly, and a positive one still starts another pass. The done, error and delayError decisions in checkTerminated are untouched apart from the cancelled branch's null guard. Cancellation with a non-null disposable still clears the queue, disposes and returns true without signalling. The cancelled-first ordering also stays, so cancellation still overrides pending errors.

A test should pin down each edge. createQueue(Integer.MIN_VALUE) throws IllegalArgumentException, while createQueue(Integer.MIN_VALUE + 1) and createQueue(-16) still return linked queues. checkTerminated with a cancelled qdParams and a null disposable returns true and leaves the queue empty instead of throwing. drainLoop with a leave stub that returns -1 delivers any queued items it polled, then clears the queue and calls onError exactly once with an IllegalStateException. The same stub with cancelled() true must produce no onError at all. A stub returning 0 must still end the drain with no terminal signal, so the normal path stays covered.

@@ -3,7 +3,8 @@
  * polls items and hands each to qdParams.accept. Before the loop and after every poll it asks
  * checkTerminated whether cancellation, an error or completion should stop it. qdParams supplies
  * the done, error, cancelled and leave state shared with the producer. createQueue picks the
- * single-producer, single-consumer queue type from a signed size.
+ * single-producer, single-consumer queue type from a signed size and rejects the one negative
+ * size, Integer.MIN_VALUE, that has no absolute value.
  */
 package e8;
 
@@ -19,11 +20,15 @@
 
     public static <T, U> boolean checkTerminated(boolean outerDone, boolean empty, Observer<?> downstream,
                                    boolean delayError, SimpleQueue<?> q, Disposable disposable, ObservableQueueDrain<T, U> qdParams) {
-        // Cancellation wins over everything else: queued items are dropped and the resource is
-        // disposed without signalling downstream.
+        // Cancellation wins over everything else: queued items are dropped and the resource, if
+        // any, is disposed without signalling downstream.
         if (qdParams.cancelled()) {
             q.clear();
-            disposable.dispose();
+            // The done paths below treat a null disposable as nothing to release; cancellation
+            // does the same instead of failing with a NullPointerException mid-drain.
+            if (disposable != null) {
+                disposable.dispose();
+            }
             return true;
         }
 
@@ -72,8 +77,13 @@
     /**
      * A negative size selects io.reactivex.internal.queue.SpscLinkedArrayQueue with the absolute value, so -16 gives io.reactivex.internal.queue.SpscLinkedArrayQueue of 16. Zero or
      * more selects io.reactivex.internal.queue.SpscArrayQueue.
+     * Integer.MIN_VALUE has no absolute value in an int (negating it yields itself), so it is
+     * rejected with an IllegalArgumentException instead of passing a negative capacity on.
      */
     public static <T> SimpleQueue<T> createQueue(int bufferSize) {
+        if (bufferSize == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("bufferSize has no absolute value: " + bufferSize);
+        }
         if (bufferSize < 0) {
             return new io.reactivex.internal.queue.SpscLinkedArrayQueue<>(-bufferSize);
         }
@@ -83,7 +93,8 @@
     public static <T, U> void drainLoop(SimplePlainQueue<T> q, Observer<? super U> a, boolean delayError, Disposable disposable,
                                 ObservableQueueDrain<T, U> qdParams) {
         // Starts at 1 for this pass. The value returned by qdParams.leave(-missed) replaces it, and
-        // only a zero return ends the drain.
+        // a zero return ends the drain. A negative return means more was subtracted than was ever
+        // added, so the counter is corrupted and the stream is ended instead of looping on it.
         int missed = 1;
 
         for (;;) {
@@ -114,6 +125,20 @@
             if (missed == 0) {
                 return;
             }
+            if (missed < 0) {
+                // Looping on would hand leave a positive amount next pass and add work that never
+                // arrived, while producers may already see a non-zero counter and skip draining.
+                // Stop like the non-delayed error path, but stay silent towards a cancelled
+                // downstream as checkTerminated does.
+                q.clear();
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                if (!qdParams.cancelled()) {
+                    a.onError(new IllegalStateException("leave returned a negative missed count: " + missed));
+                }
+                return;
+            }
         }
     }
 }
